The catalog store gives back nothing once its catalog is older than the TTL, even though the catalog is still on disk and belongs to the right game version. When the title list cannot be fetched, a caller is left with no song metadata at all, although a slightly outdated list would still match most titles.

Let callers ask for the last stored catalog even if it has expired, up to 60 days old unless they choose another limit. They should learn its age and whether it has expired. Catalogs for another game version stay excluded, and the existing fresh lookup must behave as before.

Today loadFresh is the store's only way to hand out a catalog, and it answers one question: is there something recent enough to skip a fetch? It takes the copy in memory, or decodes the file if there is none, rejects a catalog whose gameVersion differs, and then applies `age in 0..ttlMs`. Anything past the TTL becomes null, which is the same answer a caller gets for a missing file, a corrupt file or another game version. The caller cannot tell "nothing there" from "there, but a bit old".

That is fine while the network works, because null simply means "fetch again". It is a poor answer when the fetch then fails. With the default TTL of one week, a catalog that is eight days old is still on disk and still describes the same game edition; at worst it probably lacks a few recently added songs. SyncEngine calls loadFresh when it is not refreshing and returns the lookup if it gets one, so beyond that point it has no stored list to turn to.

The simplest idea would be a longer TTL, but that mixes up two decisions. The TTL says when a new fetch is worth making, and raising it would delay new songs for everyone just to cover the offline case. Loosening loadFresh itself is worse, since its callers treat a non-null result as a reason not to fetch. I want a second, separate question on the store, so a caller has to ask for old data on purpose.

So I add loadLastKnown, which shares the version check with loadFresh but uses its own, wider age bound, DEFAULT_MAX_STALE_MS, set to 60 days. The bound is a parameter of the function and not of the constructor. The constructor ends with the nowMs lambda, and a new parameter before or after it could break a positional or trailing-lambda call. A parameter on the function also lets a caller that is happy with any age pass Long.MAX_VALUE.

The result should not look like a fresh catalog. If I returned a bare CachedCatalog, the caller would have to work out the age again with its own clock and would not know the store's TTL. A small LastKnownCatalog therefore wraps the catalog with ageMs and an expired flag, both taken from a single reading of nowMs, so they cannot disagree. It is deliberately not serializable and CachedCatalog gains no field, so files already on disk decode as they do now.

Take a catalog with fetchedAtMs 1000 and a clock ten days later, at 864001000. The age is 864000000 ms, above the TTL of 604800000 ms, so loadFresh gives null now and still does afterwards. loadLastKnown gives the catalog with ageMs 864000000 and expired true, because the age lies under the limit of 5184000000 ms. At three days the age is 259200000 ms: loadFresh returns the catalog as today, and loadLastKnown returns the same one with expired false. At 61 days both give null.

A fetch time in the future needs a decision. After a clock change the age can be negative, and loadFresh counts that as stale. The last-known lookup could accept it, but then it would report a negative age and the limit would mean nothing, so I refuse it there as well. Both ends of each range are inclusive: a catalog exactly at the TTL is still fresh, and so expired has to be `ageMs > ttlMs` and not `>=`. If a caller passes a limit shorter than the TTL, the limit wins and even a fresh catalog may be refused, which is what an explicit limit should do.

Both lookups need the same read, so the decode and the version check move into a private readStored. It keeps the present behaviour: a broken file yields null, only a successful decode fills memory, and a catalog of another version stays in memory but is treated as absent. It writes memory, so it has to run inside the same synchronized block as its callers, and its comment says so. invalidate needs nothing new: it clears memory and deletes the file, so afterwards the last-known lookup finds nothing either. The class comment does need a new wording, since it promises that nothing older than the TTL is ever handed out.

Tests should use a fake nowMs and pin both sides of both bounds: exactly at the TTL and one millisecond past it, exactly at the limit and one past it. Further cases are a future fetch time, a different gameVersion, a corrupt file, and a lookup after invalidate. One more should call loadLastKnown on an expired catalog and then loadFresh, to show that reading the old one does not make it count as fresh. Using the fallback after a failed fetch is a separate step in the sync code, and how failures surface there still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Persists the official pop'n music title catalog on disk, with an in-memory copy.
- * A stored catalog is only handed out while it matches the requested game version and is younger than the TTL.
+ * A stored catalog is only handed out while it matches the requested game version. [loadFresh] also requires it to
+ * be within the TTL; [loadLastKnown] accepts an expired one up to a wider age limit, for when no new one can be fetched.
  */
 class CatalogStore(
     private val file: File,
@@ -21,12 +22,21 @@
 ) {
     companion object {
         const val DEFAULT_TTL_MS = 7L * 24 * 60 * 60 * 1000 // 1 week
+        // How old a catalog may be and still serve as a fallback
+        const val DEFAULT_MAX_STALE_MS = 60L * 24 * 60 * 60 * 1000 // 60 days
         // The pop'n game edition this catalog belongs to
         const val GAME_VERSION = "popn29"
         fun create(context: Context) = CatalogStore(File(context.applicationContext.filesDir, "sync/music-catalog-cache.json"))
     }
 
     @Volatile private var memory: CachedCatalog? = null
+
+    /** A stored catalog with its age at the time of the lookup; [expired] means it is past the TTL. */
+    data class LastKnownCatalog(
+        val catalog: CachedCatalog,
+        val ageMs: Long,
+        val expired: Boolean,
+    )
 
     @Serializable
     data class CachedCatalog(
@@ -39,18 +49,25 @@
 
     suspend fun loadFresh(gameVersion: String = GAME_VERSION): CachedCatalog? = withContext(Dispatchers.IO) {
         synchronized(this@CatalogStore) {
-            // An unreadable or corrupt file yields null instead of throwing; only a successful
-            // decode fills the memory copy.
-            val cached = memory ?: runCatching {
-                if (file.isFile) scoresJson.decodeFromString<CachedCatalog>(file.readText()) else null
-            }.getOrNull()?.also { memory = it }
-            // A catalog from another game version is treated as absent, even though it stays
-            // cached in memory.
-            if (cached == null || cached.gameVersion != gameVersion) return@withContext null
-            val age = nowMs() - cached.fetchedAtMs
             // A negative age (fetch time in the future, e.g. after a clock change) counts as
             // stale, like anything older than the TTL.
-            cached.takeIf { age in 0..ttlMs }
+            readStored(gameVersion)?.takeIf { nowMs() - it.fetchedAtMs in 0..ttlMs }
+        }
+    }
+
+    /**
+     * Returns the stored catalog even if it is past the TTL, as long as it is at most [maxAgeMs] old.
+     * Meant as a fallback when a new catalog cannot be fetched, not as a reason to skip fetching.
+     */
+    suspend fun loadLastKnown(
+        gameVersion: String = GAME_VERSION,
+        maxAgeMs: Long = DEFAULT_MAX_STALE_MS,
+    ): LastKnownCatalog? = withContext(Dispatchers.IO) {
+        synchronized(this@CatalogStore) {
+            val cached = readStored(gameVersion) ?: return@withContext null
+            val ageMs = nowMs() - cached.fetchedAtMs
+            // With a fetch time in the future the real age is unknown, so the limit cannot be checked.
+            if (ageMs in 0..maxAgeMs) LastKnownCatalog(cached, ageMs, expired = ageMs > ttlMs) else null
         }
     }
 
@@ -78,4 +95,16 @@
             file.delete()
         }
     }
+
+    // Call only while holding the lock on this store, since it may fill the memory copy.
+    private fun readStored(gameVersion: String): CachedCatalog? {
+        // An unreadable or corrupt file yields null instead of throwing; only a successful
+        // decode fills the memory copy.
+        val cached = memory ?: runCatching {
+            if (file.isFile) scoresJson.decodeFromString<CachedCatalog>(file.readText()) else null
+        }.getOrNull()?.also { memory = it }
+        // A catalog from another game version is treated as absent, even though it stays
+        // cached in memory.
+        return cached?.takeIf { it.gameVersion == gameVersion }
+    }
 }
